Upgrades from any version below 4 always rerun the whole base script, whatever schema the helper manages. Let a caller choose the oldest version that is upgraded step by step, so a schema with update scripts from its first version can use them. Unconfigured helpers must behave as today.

The constructor already takes the database name, version and script, so the class is meant to serve more than one schema. Yet onUpgrade decides between the two upgrade paths with a literal: oldVersion < 4 reruns scriptName, and only oldVersion > 3 reaches the stepwise scripts. That cut-off belongs to one schema's history. A schema that has had update scripts since version 1 cannot get them applied to its early databases, and rerunning a base script over existing tables probably either fails or recreates them, depending on how it is written.

I want the cut-off to be a property of the helper, with 4 as its initial value. A setter suits this better than a fifth constructor argument: DatabaseManager constructs the helper with four arguments and keeps working untouched, and the base class only calls onUpgrade when the database is first opened, so there is time to configure it after construction. The setter's comment has to say that it must be called before then, because a later call cannot affect an upgrade that has already run. Guessing from which assets exist would hide a forgotten update script, so I prefer an explicit number.

Take a database at version 2 opened with version 3. At present 2 < 4, so the base script runs. With the first stepwise version set to 1, 2 < 1 is false and 2 < 3 is true, so the loop runs only the "-update-3.sql" script. Left unset, the field holds 4 and the base script runs as before. An upgrade from 4 to 6 still runs updates 5 and 6 by default.

The oldVersion > 3 half of the second condition merely repeats the failure of the first, so it can go once the first test uses the field. Android treats version 0 as a new database and calls onCreate, so 1 already means every upgrade is stepwise and smaller values need no special handling. Tests should pin the default on both sides of the boundary, versions 3 and 4, and the same two sides for a custom value.

@@ -16,12 +16,22 @@
 
     private String scriptName = null;
     private Context context;
+    // Oldest database version that onUpgrade brings forward with update scripts.
+    private int firstStepwiseVersion = 4;
 
     public DatabaseHelper(Context context, String name, int version, String script) {
         super(context, name, null, version);
         this.context = context;
         scriptName = script;
         Logger.log("DatabaseCreator", "数据库更新版本：" + version);
+    }
+
+    /**
+     * Sets the oldest database version that is upgraded with update scripts; older databases get
+     * the base script again. Call this before the database is first opened. The default is 4.
+     */
+    public void setFirstStepwiseVersion(int firstStepwiseVersion) {
+        this.firstStepwiseVersion = firstStepwiseVersion;
     }
 
     @Override
@@ -32,11 +42,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
         String targetScriptName;
-        // A database below version 4 gets the whole base script again rather than stepwise
-        // updates.
-        if (oldVersion < 4) {
+        // A database below firstStepwiseVersion gets the whole base script again rather than
+        // stepwise updates.
+        if (oldVersion < firstStepwiseVersion) {
             runScript(db, scriptName);
-        } else if (oldVersion > 3 && oldVersion < currentVersion) {
+        } else if (oldVersion < currentVersion) {
             // The condition increments before the body runs, so targetVersion goes from
             // oldVersion+1 to currentVersion. Example: "schema.sql" upgraded from 4 to 6 runs
             // "schema-update-5.sql", then "schema-update-6.sql". A scriptName without ".sql" makes
